The expandable text in the comment lists keeps its own expanded or collapsed state, but nothing outside the view ever learns when the user taps "全文" or "收起". An adapter therefore cannot react to the switch. For example, after a very long comment is collapsed again, the row shrinks and the user may be left far below the comment they were reading, and the list has no way to bring it back into view. Callers should be able to be told each time the user switches a row, with the row position and the new state.

Today the view works as a small self-contained toggle. setText stores the caller's SparseBooleanArray and the row position, reads the saved state for that position, shows the text uncut, and posts updateState so the line count is known after layout. updateState hides the toggle when the text fits in COLLAPSED_LINES. Otherwise it shows the toggle, cuts the text to COLLAPSED_LINES unless expanded, and labels the toggle "收起" or "全文". onClick flips expanded, writes it into the array under position, and calls updateState. That is where it stops.

The gap is that the only trace a tap leaves is the entry in the SparseBooleanArray. The adapters pass their own arrays, expandedStates or readStates, but they cannot tell when an entry changes without polling. Anything that should follow a tap cannot be done from outside: scrolling the row back into view after collapsing, counting which comments get opened, or changing something else in the row. The view already knows exactly when the user switches and for which position, so it is the natural place to report it.

I want a plain callback interface nested in the class, in the usual Android style. Its single method takes the view, the position last given to setText, and the new expanded value. Callers get a setter, and the view keeps the listener in a field next to the other state. Passing the view lets one listener instance serve every row. Passing the position saves the adapter from looking it up. It is the same position the state was stored under, so the two always agree. I considered letting callers listen by wrapping the SparseBooleanArray, or by exposing the inner toggle TextView so they could attach their own click listener. The first would mean subclassing a framework collection to intercept put. The second would replace this view's own OnClickListener and break the toggle. A dedicated listener leaves onClick in charge and only adds a notification.

The notification goes at the end of onClick, after the state is stored and after updateState has applied the new max lines and label. A listener that reads the array, or inspects the view, then sees the finished state rather than the old one. One caveat belongs in the setter's comment rather than in code: setMaxLines only requests a layout. A listener that wants the row's new height, for instance to scroll it into view, should probably post its work, just as setText posts updateState.

I am deliberately not notifying from setText. Binding a recycled row with a saved state is not a user action. If the listener fired there, every scroll through the list would raise a burst of callbacks that look like taps. updateState is also not the place, because it runs from setText's posted runnable as well as from clicks. Only onClick represents the user switching, so only onClick notifies. The setter's comment says so, and it says that null turns notifications off.

Recycling needs one thought. The listener is held per view, not per position, so an adapter can set it once when it creates the holder. Because the callback reports the position field as it stands at tap time, a view that has been rebound to another row reports the new row. onClick can only run while the toggle is visible, which updateState guarantees only for text longer than COLLAPSED_LINES. So short comments never produce callbacks. With a null states array, which setText already allows, nothing is stored, but the listener still hears about the change.

Take a comment that lays out to six lines at position 3, bound with no saved state. Today the first tap on "全文" sets expanded to true, stores true at 3, shows all six lines and relabels the toggle "收起", and nothing else happens. With the listener registered, the same tap ends with onExpandStateChanged(view, 3, true). A second tap cuts the text back to four lines, shows "全文", stores false, and reports (view, 3, false). A three-line comment at position 5 behaves exactly as before: the toggle stays gone and no callback is possible.

No caller has to change. The existing setText(text, states, position) calls in the three adapters keep their signature and behaviour, and a view with no listener runs the same code as today apart from one null check. The class comment describes the state-keeping contract, so I extend it to mention the listener and when it fires.

A test should pin down four things. Calling setText, with or without a saved expanded state, does not invoke the listener. A click on the toggle of long text invokes it once with the bound position and true, and a second click does so with false. The array already holds the reported value when the callback runs. After the listener is cleared with null, clicks no longer reach it.

@@ -11,15 +11,33 @@
  * Text that shows at most COLLAPSED_LINES lines with a "全文" toggle under it when it is longer;
  * the toggle switches to "收起" and back. The expanded state of each list row is kept in the
  * caller's SparseBooleanArray under the row position, so a recycled row shows its own state.
+ * A caller that needs to react when the user taps the toggle, for example to scroll a collapsed
+ * row back into view, can register an {@link OnExpandStateChangeListener}; it is told the row
+ * position and the new state after the toggle has been applied.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Callback for the user switching an {@link ExpandableTextView} between its collapsed and
+     * expanded form.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the view whose toggle was tapped
+         * @param position the row position last passed to setText
+         * @param expanded true if the full text is now shown, false if it is cut back to the
+         *                 collapsed lines
+         */
+        void onExpandStateChanged(ExpandableTextView view, int position, boolean expanded);
+    }
 
     private TextView contentView;
     private TextView toggleView;
     private SparseBooleanArray states;
     private int position;
     private boolean expanded;
+    private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -55,6 +73,16 @@
         });
     }
 
+    /**
+     * Registers a listener told each time the user switches the text between collapsed and
+     * expanded. Pass null to stop listening. Binding new text with setText does not notify it.
+     * The new line limit is applied before the call but not yet laid out, so work that needs the
+     * new height should be posted.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.listener = listener;
+    }
+
     private void updateState() {
         if (contentView.getLineCount() <= COLLAPSED_LINES) {
             toggleView.setVisibility(GONE);
@@ -73,5 +101,8 @@
             states.put(position, expanded);
         }
         updateState();
+        if (listener != null) {
+            listener.onExpandStateChanged(this, position, expanded);
+        }
     }
 }
